Notifications built by `NotificationHelper.buildNotification` carry no title or text, so each caller has to add them. A caller that sets only the content text gets a notification that cannot expand to show a long message. Callers should be able to hand over a title and a text when requesting the builder, with long text readable in full when expanded. Existing two-argument calls must behave as they do now.

`buildNotification` takes a `channelId` and the `data` map, and returns a `NotificationCompat.Builder` with the icon, sound, priority and content intent already filled in. The words the user reads are left to the caller, as the KDoc says. Setting them is easy, but showing a long message properly takes one more step: `setContentText` alone is normally cut to a single line, and the full message needs a `BigTextStyle` as well. Nothing here applies that style, so it is easy to forget.

I want `title` and `text` as optional parameters that default to null. Reading them out of `data` would look natural, since the sound already comes from `data["sound"]`, but that would mean fixing key names for the message payload, and these lines do not establish any such keys. It could also change what today's notifications contain. A separate function is the other option, but it would only wrap the same builder under a second name. With default values, the messaging service, which passes just `channelId` and `data`, still compiles and gets a builder with the same settings as before.

The present function returns the call chain directly. I hold the builder in a local variable instead, so the content can be applied conditionally after `setDefaults`. A title that is null or blank is skipped. A text that is null or blank is skipped together with its style, because a big text style around an empty message would offer an expanded view with nothing in it. The two checks are independent, so a caller can pass only a title and add its own text later. If a caller passes a text and then wants a different layout, calling `setStyle` on the returned builder replaces the one set here.

Take the title "Full time" and a text of 200 characters. Today the caller requests the builder with two arguments and chains `setContentTitle` and `setContentText`; the message is then typically shortened to one line, and expanding the notification does not bring up the rest. With the new parameters, the same two strings go into the call, the 200 characters become both the content text and the big text, and the expanded notification shows the message in full, within the platform's own limits. If the text is "   ", the builder gets the title only, with neither content text nor style.

The KDoc has to change too, because it states that no title or text is set. Its remark about sound and priority below Android O still holds. A test should pin down three cases: a two-argument call leaves title, text and style unset; a call with both values puts the title in `EXTRA_TITLE` and the text in both `EXTRA_TEXT` and `EXTRA_BIG_TEXT`; and a blank text produces no big text. These extras can be read from the built notification.

@@ -85,12 +85,21 @@
     fun getChannelNameGoal() = channelNameGoal
 
     /**
-     * Returns a builder with no title or text set, so the caller adds content and posts it through
+     * Returns a builder that the caller can add to before posting it through
      * getNotificationManager. The sound and priority set here take effect only below Android O,
      * where channels don't exist.
+     *
+     * A title or text that is null or blank is left unset, so the caller can still add its own.
+     * A given text also becomes the big text, so a long message can be read in full when the
+     * notification is expanded.
      */
-    fun buildNotification(channelId: String, data: Map<String, String>): NotificationCompat.Builder {
-        return NotificationCompat.Builder(appContext, channelId)
+    fun buildNotification(
+        channelId: String,
+        data: Map<String, String>,
+        title: String? = null,
+        text: String? = null
+    ): NotificationCompat.Builder {
+        val builder = NotificationCompat.Builder(appContext, channelId)
             .setSmallIcon(R.drawable.icon_notification)
             .setAutoCancel(true)
             .setColor(ContextCompat.getColor(appContext, R.color.colorPrimary))
@@ -100,6 +109,16 @@
             .setContentIntent(buildPendingIntent(data))
             .setPriority(NotificationCompat.PRIORITY_MAX)
             .setDefaults(Notification.DEFAULT_LIGHTS)
+
+        if (!title.isNullOrBlank()) {
+            builder.setContentTitle(title)
+        }
+        // Without text there is nothing to expand, so the style is skipped as well
+        if (!text.isNullOrBlank()) {
+            builder.setContentText(text)
+            builder.setStyle(NotificationCompat.BigTextStyle().bigText(text))
+        }
+        return builder
     }
 
     fun getNotificationManager() = notificationManager
